The accept dialog shows the account name in the same style as the rest of the sign-in question, so it is easy to overlook which account is about to be entered. Make the name stand out in bold, keeping the wording of the question as it is.

The text of `cast4` is the plain `String` that `getString` returns for `R.string.passport_enter_into_account` with `accountName` filled in. A plain string carries no styling of its own, so the name looks exactly like the words around it. The name is the one part of this question that differs between accounts, and it is what the user has to check before pressing accept. I want it in bold while every character of the sentence stays the same.

A `StyleSpan` over the name's range does this without touching the string resource. Putting markup into the resource would mean changing every translation, and the name would then need escaping before being parsed as HTML. The remaining question is where the name starts. Searching the finished sentence for `accountName` is the obvious way, but it picks the wrong place when the name also occurs earlier in the sentence. Instead I format the same resource a second time with a NUL character in place of the name, and the index of that character is the exact start in any translation.

Suppose the resource reads "Sign in to %s?". For "Anna", the present code shows "Sign in to Anna?" in one style; the new code shows the same characters with the range from 11 to 15 in bold. For an account called "in", a plain search would find index 5 and embolden the wrong word, whereas the marker gives 11 and the span covers 11 to 13.

A null or empty name has nothing to emphasise, so the formatted string is returned as it is today. The same happens if a translation lacks the placeholder, because a start of -1 would make `setSpan` throw. A test should pin down the span's bounds for an ordinary name and for one that repeats a word of the sentence, and the absence of a span for a null name. It still has to be checked that the layout does not already draw this `TextView` in bold, since the emphasis would then not show.

@@ -8,7 +8,11 @@
 package com.yandex.passport.internal.ui.authbytrack.acceptdialog
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +57,23 @@
         val cast4 = view4 as TextView
         cast2.setOnClickListener(AcceptDialogClickListener(this@AcceptDialogFragment, 0))
         cast3.setOnClickListener(AcceptDialogClickListener(this@AcceptDialogFragment, 1))
-        cast4.text = getString(R.string.passport_enter_into_account, accountName)
+        cast4.text = buildPrimaryText(accountName)
+    }
+
+    /**
+     * Returns the question with the account name in bold, or unstyled when there is no name.
+     */
+    private fun buildPrimaryText(accountName: String?): CharSequence {
+        val text = getString(R.string.passport_enter_into_account, accountName)
+        if (accountName.isNullOrEmpty()) return text
+        // The name may repeat a word of the sentence, so a marker in its place gives its start.
+        val marker = "\u0000"
+        val start = getString(R.string.passport_enter_into_account, marker).indexOf(marker)
+        if (start < 0) return text
+        val styledText = SpannableString(text)
+        val end = start + accountName.length
+        styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
     }
 
     companion object {
